Paging in the comic list can go wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh is treated as the first page and replaces the list. A failed refresh resets the page counter, so the next load more appends pages that are already shown. When the site runs out of pages, load more keeps asking for ever higher page numbers. Each answer should apply to the page it asked for, stale answers should be ignored, and load more should stop at the end of the list.

The fragment pages through a category with one mutable counter, mStart. The pull-to-refresh listener sets it to 1, load more increments it, loadVideoData reads it to build the URL, setAdapter reads it again when the answer comes back to decide between clearing and appending, and onError steps it back by one. The trouble is that setAdapter and onError read mStart at the moment the answer arrives, not at the moment the request was made. Whenever another request has changed mStart in the meantime, the callback acts on the wrong page.

Take load more for page 4 in flight while the user pulls to refresh. mStart becomes 1 and a page-1 request goes out. Whichever answer arrives later decides what is on screen. If the page-4 answer comes after the page-1 answer, setAdapter sees mStart equal to 1, clears the adapter and shows page 4's items as if they were the first page. The refresh the user just asked for is thrown away.

The rollback in onError has a second flaw. It computes the step back from mStart, not from what is actually shown. Suppose pages 1 to 3 are listed, so mStart is 3, and a refresh fails. The listener has already set mStart to 1, and onError sets it to Math.max(1, 0), which is 1. The list still holds pages 1 to 3. The next load more sets mStart to 2, fetches page 2, and because 2 is not 1, appends it. Page 2 now appears twice. The counter has lost track of what is on screen.

The third gap is the end of the list. When a page parses to null or to an empty list, onSuccess only stops the indicator and leaves everything else as it is. The incremented mStart stays where it is and load more stays enabled. Each further scroll to the bottom asks for the next page number, gets nothing, and moves the counter on again. Load more never stops, and the counter no longer matches the content.

My fix separates the page that was asked for from the page that is shown. I add mLoadedPage, the highest page whose items are on screen, starting at 0. loadVideoData takes the page as a final argument and hands that same value to setAdapter. Replacing or appending then depends on what the request asked for, not on the shared field. mStart keeps its documented meaning of the page of the latest request, because loadVideoData sets it from the argument before anything else. That matters for the fragment's own onRefresh override, whose comment promises that the page last asked for is fetched again. It now calls loadVideoData(mStart), and that comment stays true.

For stale answers I considered two approaches the code already hints at. The request is tagged with the fragment, so OkGo.getInstance().cancelTag(this) can cancel the previous request before a new one starts. Cancelling alone is not enough, though. An answer may already be queued to the main thread, and depending on the library, a cancelled call may still end in onError. So I also give each request a sequence number from a counter, mRequestSeq. Each callback compares its own number with the counter and returns at once if a newer request has been sent. I keep the cancel as well, since it saves traffic for pages nobody will use. The sequence check is what guarantees correctness.

In onError, super.onError still runs first, as it does now. The stale check comes after it, so the base class sees every failure exactly as before. Only this fragment's reaction is skipped for superseded requests. A superseded request also leaves refreshComplete to the newer request, whose own callback stops the indicator. That avoids stopping an indicator that belongs to a request still running.

Load more now asks for mLoadedPage + 1 instead of incrementing mStart. The next page always follows what is on screen, whatever happened to earlier requests. After a failure, onError sets mStart to Math.max(1, mLoadedPage) rather than mStart - 1. In the example above, a failed refresh over pages 1 to 3 leaves mStart at 3 and mLoadedPage at 3. The next load more asks for page 4 and nothing is duplicated. If nothing has loaded yet, mLoadedPage is 0, so mStart falls back to 1. A load more triggered from that state asks for page 1, which is treated as a replacement. That matches the empty list.

For the end of the list, an empty or null parse of a page above 1 now means there are no more pages. mStart goes back to the last shown page and load more is switched off with setLoadingMoreEnabled(false), the same method setAdapter already calls with true. Because the page-1 branch of setAdapter calls setLoadingMoreEnabled(true), a later pull-to-refresh turns load more back on. No extra bookkeeping is needed. An empty first page keeps the current behaviour: the items already shown stay, and the existing comment about null or empty parses still holds.

setAdapter records the page it applied by setting mLoadedPage after either branch. On page 1 that resets it to 1, which is correct because the old items were just cleared. Its doc comment changes from mStart to the page argument. The class header comment also described the old rollback and the shared use of mStart, so it has to be rewritten to describe the sequence check and the new rollback rule.

Several edge cases need care. The fragment's own onRefresh after a failed load more asks for mStart, which is now the last shown page. If that page is above 1, the answer is appended, so that page's items appear again. The old code had the same outcome, because it also re-requested the rolled-back mStart, so the behaviour is unchanged there. The first request from onActivityCreated becomes loadVideoData(1), which matches the old initial value of mStart. The error view still appears only when the adapter is empty, and that condition is untouched. URL building for each htmlStatus is unchanged apart from using the page argument. Status 2 at page 3 still yields MOVIE_URL_2 followed by "3_____addtime__1.html", and the Referer header still repeats the URL.

A test should pin down four things. A page-1 answer followed by a late answer for a higher page must leave the page-1 items alone. A failed refresh over several shown pages must make the next load more ask for the page after the last shown one. An empty load-more page must turn load more off and keep mStart at the last shown page. A pull-to-refresh after that must turn load more back on. A last check should confirm that a superseded error never shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows one video category as a three-column staggered grid and pages through list pages fetched
  * over HTTP. onActivityCreated wires the pull-to-refresh and load-more listener and starts the
- * first request. loadVideoData builds the page URL from mStart and the shared htmlStatus, and its
- * callbacks pass the parsed items to setAdapter. mStart is the state they all share: the listener
- * sets it before a request, setAdapter reads it to choose between replacing and appending, and
- * onError steps it back.
+ * first request. loadVideoData builds the page URL from the page it is given and the shared
+ * htmlStatus, and its callbacks pass the parsed items to setAdapter together with that page. Every
+ * request takes a sequence number, and a callback whose number is no longer the latest is dropped,
+ * so a late answer cannot overwrite a newer list. Load more always asks for the page after the
+ * last one shown, and a failed or empty page sets mStart back to that page.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -45,10 +46,21 @@
 
     private  String MOVIE_URL_8 = CloudReaderApplication.yuming+"index.php?s=vod-type-id-3-mcid--area--year--letter--order--picm-1-p-";
     /**
-     * Page number of the latest request, starting at 1; while it is 1, a successful result
-     * replaces the list instead of extending it.
+     * Page number of the latest request, starting at 1. After a failed or empty load it falls
+     * back to the last page that is on screen.
      */
     private int mStart = 1;
+
+    /**
+     * Highest page whose items are on screen; 0 until the first page has been shown.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts requests so a callback can tell whether a newer request has been sent since its own;
+     * answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private boolean isFirst = true;
 
@@ -68,7 +80,7 @@
      */
     @Override
     protected void onRefresh() {
-        loadVideoData();
+        loadVideoData(mStart);
     }
 
 
@@ -93,21 +105,19 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes setAdapter clear the old items instead of appending.
-                mStart = 1;
-                loadVideoData();
+                loadVideoData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so the callbacks see the page that was
-                // asked for. A failed load moves it back.
-                mStart++;
-                loadVideoData();
+                // The next page follows the last one shown, not the last one asked for, so a page
+                // that failed or was dropped is asked for again.
+                loadVideoData(mLoadedPage + 1);
             }
         });
         bindingView.xrvVideo.setAdapter(mCommonVideoAdapter);
         showLoading();
-        loadVideoData();
+        loadVideoData(1);
     }
 
     /**
@@ -115,24 +125,29 @@
      * the default. For example, status 2 at page 3 requests MOVIE_URL_2 + "3_____addtime__1.html",
      * while status 9 at page 3 ends the query with "p-3".
      */
-    private void loadVideoData(){
-        String murl = MOVIE_URL + mStart + "_____addtime__1.html";
+    private void loadVideoData(final int page){
+        mStart = page;
+        // Only the callbacks of this request may touch the list; earlier ones see a newer number.
+        final int seq = ++mRequestSeq;
+        String murl = MOVIE_URL + page + "_____addtime__1.html";
         if(CloudReaderApplication.htmlStatus==2)
         {
-            murl = MOVIE_URL_2 + mStart+"_____addtime__1.html";
+            murl = MOVIE_URL_2 + page+"_____addtime__1.html";
         }
         if(CloudReaderApplication.htmlStatus==4)
         {
-            murl = MOVIE_URL + mStart+"_______1.html";
+            murl = MOVIE_URL + page+"_______1.html";
         }
         if(CloudReaderApplication.htmlStatus==8)
         {
-            murl = MOVIE_URL_3 + mStart+"_______1.html";
+            murl = MOVIE_URL_3 + page+"_______1.html";
         }
         if(CloudReaderApplication.htmlStatus==9)
         {
-            murl = MOVIE_URL_8 + mStart;
-        }
+            murl = MOVIE_URL_8 + page;
+        }
+        // A request still in flight is no longer wanted; its answer would be dropped anyway.
+        OkGo.getInstance().cancelTag(this);
         // NO_CACHE sends every page request to the network; tag(this) labels the request with this
         // fragment so it can be cancelled by tag. The Referer is the page URL itself.
         OkGo.<String>get(murl)
@@ -144,22 +159,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request owns the list and the indicator.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Stops the refresh or load-more indicator before parsing, so it ends even
                         // when the page yields no items.
                         bindingView.xrvVideo.refreshComplete();
                         List<VideoInfoDetail> list = ParseVideoListUtils.parseItems(response.body());
                         // A null or empty parse leaves the items already shown untouched.
                         if (list != null && list.size() > 0) {
-                            setAdapter(list);
+                            setAdapter(list, page);
+                        } else if (page > 1) {
+                            // No items past the first page means the list has ended; a pull to
+                            // refresh switches load more on again.
+                            mStart = Math.max(1, mLoadedPage);
+                            bindingView.xrvVideo.setLoadingMoreEnabled(false);
                         }
                         showContentView();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         bindingView.xrvVideo.refreshComplete();
-                        // The failed page is asked for again on the next load more.
-                        mStart = Math.max(1, mStart - 1);
+                        // Back to the last page shown; the next load more asks for the one after.
+                        mStart = Math.max(1, mLoadedPage);
                         showContentView();
                         // The error view appears only when nothing is listed; after a failed load
                         // more, the earlier pages stay visible.
@@ -170,14 +197,15 @@
     }
 
     /**
-     * When mStart is 1, the list is rebuilt: old items are cleared, a new vertical three-column
-     * staggered layout is set, and load more is switched on. Later pages, such as page 2 after one
-     * load more, are appended to the end.
-     */
-    private void setAdapter(List<VideoInfoDetail> list) {
+     * When page is 1, the list is rebuilt: old items are cleared, a new vertical three-column
+     * staggered layout is set, and load more is switched on, also after the end of the list was
+     * reached. Later pages, such as page 2 after one load more, are appended to the end. Either
+     * way page becomes the last page shown.
+     */
+    private void setAdapter(List<VideoInfoDetail> list, int page) {
         bindingView.xrvVideo.setNestedScrollingEnabled(true);
         bindingView.xrvVideo.setHasFixedSize(false);
-        if (mStart == 1) {
+        if (page == 1) {
             mCommonVideoAdapter.clear();
             mCommonVideoAdapter.addAll(list);
             bindingView.xrvVideo.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -188,6 +216,7 @@
             mCommonVideoAdapter.addAll(list);
             bindingView.xrvVideo.refreshComplete();
         }
+        mLoadedPage = page;
         mCommonVideoAdapter.notifyDataSetChanged();
     }
 
